Saving the live registries of a state holder is buried deep inside the one method that serves every kind. It is written as an endless loop with two separate exits and a slot count worked out by bit arithmetic, so it is hard to check by eye. The same method also sets up values on every call that only one or two branches ever read. Please make the registry save readable on its own and let each branch own what it uses. Results, their order, and the in-place update of the holder's map must stay exactly as they are.

The method `invoke` starts by preparing three locals for every kind: `unit`, `emptyResult` and `index`. None of them belongs to the dispatch as a whole. `unit` is the return value of two branches that run an action, `emptyResult` is a null that the two map-saving branches hand back, and `index` is the loop counter of kind 20, declared far from its loop. Anyone who reads kind 20 has to go back to the top to learn that the counter starts at zero and that nothing has moved it since.

The larger problem is kind 11. It walks the open-addressing table of `holder.registries`, saves each live entry and writes the outcome into `holder.savedStates`. That is a complete little algorithm, yet it sits inside a case label and nests through an if, a while, another if, a for and two more ifs. The actual work, which is to remove a key when its save is empty and otherwise replace its entry, ends up at the deepest level.

The control flow is harder than the job needs. The outer loop is `while (true)` and has two ways out. One is a break when `slotCount` is not 8, the other a break when `group` equals `lastGroup`. Both mean the same thing, that the last group has been handled. The first fires when that group is scanned, the second when it is skipped as holding nothing. I have to work through both to see that no group is missed and none is read past the end.

The slot count adds to this. It is `8 - (~(group - lastGroup) >>> 31)`, which uses the sign bit as a number. For a group before the last one the difference is negative, its complement is not, and the shift gives 0, so the count is 8. On the last group the difference is 0, the complement is -1 and the shift gives 1, so the count is 7. The expression is correct, but a plain comparison says the same thing with no need for a proof.

So I move the scan into a private static method, `saveRegistries`, which takes the holder and returns the map to save. The outer loop becomes a bounded for over `group` from 0 up to and including `lastGroup`, and the slot count becomes `group < lastGroup ? 8 : 7`. Because the loop bound ends the scan, neither break is needed. A group with nothing in use is passed over with `continue`, which takes one level of nesting away.

I keep the bit test that passes over a whole group, with the same operands. The constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so I write the hexadecimal form on both sides, where the symmetry shows. The test is only a shortcut: it holds when every byte has its top bit set and its lowest bit clear, and no such byte is below 128, so the inner loop would find nothing there anyway. I could drop it, but it saves eight pointless steps per empty group, and I see no reason to give that up.

To check the rewrite I take a metadata array of three words, so `lastGroup` is 1. The first word is 0x8080808080808005L and the second is 0x8080808080808080L. Under the present lines group 0 passes the test, `slotCount` is 8, and only slot 0 has a low byte below 128, namely 5. Entry 0 is saved. Group 1 fails the test, `group == lastGroup` holds, and the loop stops. Under the new lines group 0 is scanned with a count of 8 and saves entry 0, group 1 hits `continue`, and `group` reaches 2 and ends the loop.

If the second word has its used slot at position 2 instead, both forms scan group 1 with a count of 7. The present index is `(group << 3) + slot`, which is 10, and `group * 8 + slot` is 10 as well. Now suppose that entry saves to an empty map and its key is the only one in `savedStates`. The key is removed, the map is empty, and both forms return null. If the entry saves to a non-empty map, both put it under the key and return the holder's own map, not a copy.

Short arrays deserve a look, because the present code guards them with `if (lastGroup >= 0)`. With one word `lastGroup` is -1, and the new loop does not run at all, since 0 is not at most -1. So the guard is covered by the loop condition. What follows is the same too: the emptiness of `savedStates` still decides the result, so entries left from earlier are returned even when no registry was scanned.

Kinds 1 and 11 finish with the same rule, that an empty map is given back as null. Today each writes the ternary with `emptyResult`, a variable whose whole purpose is to be null. I give that rule one small method, `nullIfEmpty`, and use it in both places. I prefer this to writing a bare null twice, since the rule then has a name and a single explanation. The same instance is returned whenever it has content, as now.

For the other locals the simplest answer is best. Kind 20 declares `index` in its own for header next to `size`, so a list of two ranges is still read at 0 and then 1 and gives two saved items, and an empty list gives an empty list. The two action branches return `kotlin.Unit.INSTANCE` directly, which is the object `unit` holds today. After that the method opens straight on the switch, and no branch depends on something prepared above it.

I considered going further and giving every kind its own method or class. Most branches that I touch or pass by are a cast and a return, and wrapping those would only add names. Kind 11 is the one with real control flow. I also considered putting a for-each over used slots on `SlotHashMap`, which may be the better home in the long run, but that type belongs elsewhere and whether others walk it the same way still has to be checked. A private method here can move there later.

Nothing changes for callers. `ComparatorConstants` builds instances with literal kinds such as 13, 20 and 29, and `RetryingCallback` holds one in its `onSuccess` field; the constructor, the public `kind` field and the signature of `invoke` all stay. The new methods are private and static, so they neither widen the type nor touch its state. If a registry throws halfway through a save, the keys handled before it are already updated in the holder's map, exactly as today, because the order of work is unchanged.

A test should pin kind 11 with a holder whose table spans two groups. It should have a used slot in each, one registry that saves content and one that saves nothing, and a stale entry already stored for the latter. It should check that the stale key is gone, that the returned map is the holder's own instance, and that null comes back once everything is empty. A one-word metadata array should leave the stored entries alone. For kind 1 an empty save giving null is enough, and for kind 20 a list of two whose order is kept.

@@ -37,10 +37,6 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Returned by the map-saving branches in place of an empty map.
-      Map emptyResult = null;
-      int index = 0;
       switch (this.kind) {
          case 0: {
             // Built with mutableListOf rather than listOf as in the other branches, holding two
@@ -51,10 +47,8 @@
             positions[1] = ((IntStateHolder)listState.e.X).intValue();
             return CollectionsKt.mutableListOf(positions);
          }
-         case 1: {
-            Map saved = ((StateRegistry)arg2).performSave();
-            return !saved.isEmpty() ? saved : emptyResult;
-         }
+         case 1:
+            return nullIfEmpty(((StateRegistry)arg2).performSave());
          case 2: {
             dev.tornelor.biometric.compat.engine.internal.c module = (dev.tornelor.biometric.compat.engine.internal.c)arg1;
             CompletionListener listener = (CompletionListener)arg2;
@@ -68,7 +62,7 @@
                Handler handler = new Handler(Looper.getMainLooper());
                dev.tornelor.common.misc.a.e(new DispatchTask(detector, handler, listener, 5));
             }
-            return unit;
+            return kotlin.Unit.INSTANCE;
          }
          case 3: {
             LogFileInfo info = (LogFileInfo)arg1;
@@ -92,7 +86,7 @@
             // The stage is appended to the message and the LinkageError is kept as the cause, so
             // the log shows both.
             ErrorLog.logException("RASPManager", new RaspCheckUnavailableException("RASP check unavailable: stage=".concat(stage), error));
-            return unit;
+            return kotlin.Unit.INSTANCE;
          }
          case 9:
             return ((ResponseUtils.Companion)null)
@@ -102,55 +96,8 @@
             // Returns the Integer in arg1 plus one, so 4 gives 5; arg2 is ignored.
             return count + 1;
          }
-         case 11: {
-            SavedStateHolder holder = (SavedStateHolder)arg2;
-            // The holder's own map is updated in place: a registry with an empty save has its key
-            // removed, otherwise its entry is replaced.
-            Map savedStates = holder.savedStates;
-            SlotHashMap registries = holder.registries;
-            Object[] keys = registries.keys;
-            Object[] values = registries.values;
-            long[] metadata = registries.metadata;
-            // With a three-word metadata array lastGroup is 1; an array shorter than two words
-            // skips the scan entirely.
-            int lastGroup = metadata.length - 2;
-            // walks the occupied slots of the open-addressing table, eight per metadata word
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long slotBits = metadata[group];
-                  if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Gives 8 for each group before lastGroup and 7 on lastGroup itself, where ~0
-                     // >>> 31 is 1; that short count also ends the scan.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // Only the low byte is tested and then shifted out; a value below 128
-                        // marks a used slot whose key and value sit at index group * 8 + slot.
-                        if ((0xffL & slotBits) < 128L) {
-                           int entry = (group << 3) + slot;
-                           Object key = keys[entry];
-                           Map saved = ((RegistryEntry)values[entry]).performSave();
-                           if (saved.isEmpty()) {
-                              savedStates.remove(key);
-                           } else {
-                              savedStates.put(key, saved);
-                           }
-                        }
-                        slotBits >>= 8;
-                     }
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
-
-            return !savedStates.isEmpty() ? savedStates : emptyResult;
-         }
+         case 11:
+            return saveRegistries((SavedStateHolder)arg2);
          case 12:
             // arg2 is returned unchanged and arg1 is ignored.
             return arg2;
@@ -194,7 +141,7 @@
             // list.
             ArrayList saved = new ArrayList(ranges.size());
 
-            for(int size = ranges.size(); index < size; ++index) {
+            for (int index = 0, size = ranges.size(); index < size; index++) {
                saved.add(Safe.resolveOrFalse((Range2)ranges.get(index), Safe.typeComparator, scope));
             }
 
@@ -250,4 +197,50 @@
          }
       }
    }
+
+   // An empty map means there is nothing to save, which the saving branches report as null.
+   private static Map nullIfEmpty(Map saved) {
+      return saved.isEmpty() ? null : saved;
+   }
+
+   /**
+    * Saves every live registry of the holder and returns the holder's own map, or null when that
+    * map ends up empty. The map is updated in place: a registry with an empty save has its key
+    * removed, otherwise its entry is replaced.
+    */
+   private static Map saveRegistries(SavedStateHolder holder) {
+      Map savedStates = holder.savedStates;
+      SlotHashMap registries = holder.registries;
+      Object[] keys = registries.keys;
+      Object[] values = registries.values;
+      long[] metadata = registries.metadata;
+      // With a three-word metadata array lastGroup is 1; an array shorter than two words skips the
+      // scan entirely.
+      int lastGroup = metadata.length - 2;
+      // walks the occupied slots of the open-addressing table, eight per metadata word
+      for (int group = 0; group <= lastGroup; group++) {
+         long slotBits = metadata[group];
+         // True when no slot of the group is in use, so the whole group can be passed over.
+         if ((~slotBits << 7 & slotBits & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // The last group has one slot fewer than the others.
+         int slotCount = group < lastGroup ? 8 : 7;
+         for (int slot = 0; slot < slotCount; slot++) {
+            // Only the low byte is tested and then shifted out; a value below 128 marks a used slot.
+            if ((0xffL & slotBits) < 128L) {
+               int entry = group * 8 + slot;
+               Object key = keys[entry];
+               Map saved = ((RegistryEntry)values[entry]).performSave();
+               if (saved.isEmpty()) {
+                  savedStates.remove(key);
+               } else {
+                  savedStates.put(key, saved);
+               }
+            }
+            slotBits >>= 8;
+         }
+      }
+      return nullIfEmpty(savedStates);
+   }
 }
